HorizontalScrollBarSkin never lets go of the element maps it is given. Each time a skin instance initializes a widget, another ElementMap is kept for as long as the skin lives, so a reused skin grows without limit. The same bookkeeping goes wrong if one initialization starts inside another on the same instance: pieces the outer one adds afterwards through the helpers take the inner one's map and texture loader. Finished initializations should not pile up, and each should use its own map and loader throughout. Calling the public helpers after initialization must still work.

The skin keeps two pieces of state between initialize and its helper methods: a textureLoader field and a Stack of ElementMap called elementStack. Each initialize call overwrites the field, pushes its map and then peeks the same map straight back into top. The helpers peek the stack later for their own map, and by the field's own comment they get their textures through the stored loader.

The first fault is plain growth. The field comment says that each initialize call pushes its map, and describes the helpers as only peeking. With one instance used for three widgets and maps A, B and C in turn, the stack ends as A, B, C, although only C can be reached through peek(). A and B stay strongly referenced until the skin itself is dropped, along with whatever those maps hold.

The second fault is about whose state the helpers see. The comment beside the push promises that every element in the tree, including those the helpers add, shares one ElementMap. That holds only if no other initialize starts on the same instance before the tree is finished. Building attaches elements and fires onAttached, which is probably the kind of place where another widget could get skinned; whether the program really does that on a shared instance still has to be checked, but the class uses a stack, and a stack only makes sense if nesting is expected.

Take an outer call with map A and loader LA, and an inner call with B and LB that runs to its end partway through. Today the stack is then A, B and the field holds LB. The outer call's local top is still A, but a helper it calls from there on peeks B and loads through LB. One tree ends up with elements from two maps, and textures possibly from two loaders.

The obvious cure, popping at the end of every initialize, goes too far. The helpers are public, and today a caller may initialize a skin and then call addFrame or addWestEdge on its own parent element. With an unconditional pop the stack would be empty by then and peek() would throw EmptyStackException. So the entry of the last finished call has to survive until something replaces it.

That gives two rules. An initialize that starts while another is running pushes its entry and takes it off again when it ends, which hands the outer call its own state back. An initialize that starts while nothing is running first clears what the previous one left, then pushes, and leaves its entry in place. The stack's size alone cannot tell these cases apart, because one leftover entry looks just like one that is in use. I therefore keep a count of running calls, initializeDepth, and decide on that.

The loader needs the same treatment as the map, otherwise the nested case is only half repaired. A single field that is overwritten cannot give LA back, so I replace it with loaderStack, which is pushed, popped and cleared together with elementStack. Each helper then reads its loader from the top into a local named textureLoader, so the calls that load textures in the helper bodies read as before. Saving the old field value in a local and restoring it would also work, but two stacks moving in step state the rule more plainly than one stack and one hand-restored field.

I also consider passing the map and loader to the helpers as extra arguments. That would remove the dependence on shared state during the build, but the one-argument forms must remain for outside callers, so every helper would exist twice. Worse, if initialize called the new forms, a subclass that overrides a public helper would silently stop being consulted. Scoping the stored state leaves those signatures and the way they are called alone.

The count and the pop must also be right when building fails, for instance when a texture cannot be loaded. If a nested call throws and the outer one survives it, the outer one must still find its own entry on top, and a count that never came down would turn off the clearing for good. So the cleanup belongs in a finally block. Wrapping the long building code in try would indent all of it for no gain; I move it into a private buildTree that takes top, the loader and the widget, and initialize keeps only the bookkeeping. The exception itself still reaches the caller unchanged, and an outermost call that fails leaves its entry behind, as it does today.

With the new lines, the three calls in a row give A, then B, then C, with one entry each time, and a helper called afterwards gets C exactly as it does now. In the nested example the stacks grow to A, B and LA, LB, the inner call's end takes B and LB off, and the outer call's later helpers read A and LA. On a fresh instance both stacks are empty, and the first peek in any helper throws EmptyStackException just as before.

One result does differ for a caller. After an outer call that contained a nested one, a helper called from outside gets the outer map and loader, where today it gets the inner ones. I think that is right, since the outer call is the one that finished last, and I describe it in the field comment, which now speaks of the outermost call. None of this makes an instance safe to share between threads, and I do not try to.

Tests should pin four things. After several calls in a row the skin holds no reference to the earlier maps, which a weak reference can show. A nested call on the same instance leaves every element of the outer tree with the outer map and loader. A nested call that throws, and is caught by the code that started it, leaves the outer call just as intact. And addCenterMark called after initialize still uses the map and loader from that call, while on a fresh instance it throws EmptyStackException.

@@ -19,16 +19,23 @@
  */
 public class HorizontalScrollBarSkin implements ElementInitializer {
 	/**
-	 * Set by initialize; every sprite built here, including those made by the helpers, gets its
-	 * texture through this loader.
+	 * Pushed, popped and cleared together with elementStack; every sprite made by the helpers
+	 * gets its texture through the loader on top.
 	 */
-	private TextureLoader textureLoader;
+	private Stack<TextureLoader> loaderStack = new Stack<TextureLoader>();
 	/**
-	 * Each initialize call pushes its map and the helpers read the top with peek(), so they use
-	 * the map from the most recent initialize; before any initialize the stack is empty and peek()
-	 * throws EmptyStackException.
+	 * Holds one map for each initialize call that is running, and the helpers read the top with
+	 * peek(), so they use the map of the call they run in. The entry of the outermost call stays
+	 * after it returns, so that the helpers can still be called, and is dropped when the next
+	 * outermost call starts. Before any initialize the stack is empty and peek() throws
+	 * EmptyStackException.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Number of initialize calls now running on this instance. The stack size cannot stand in for
+	 * it, because an entry left by a finished call looks the same as one still in use.
+	 */
+	private int initializeDepth = 0;
 	
 	/**
 	 * Produces no return value; its result is the tree hung under widget. Each named part is
@@ -38,13 +45,33 @@
 	@Override
 	public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget) {
 		//This method should be called before any other method.
-		this.textureLoader = textureLoader;
-		// Pushing and then peeking gives top the same map that was passed in; the helpers peek the
-		// same stack later, so every element in the tree, including those the helpers add, shares
-		// this one ElementMap.
+		if(initializeDepth == 0) {
+			// No call is running, so anything still stored belongs to one that has finished.
+			loaderStack.clear();
+			elementStack.clear();
+		}
+		loaderStack.push(textureLoader);
 		elementStack.push(map);
-		
-		ElementMap top = elementStack.peek();
+		initializeDepth++;
+		try {
+			buildTree(map, textureLoader, widget);
+		} finally {
+			initializeDepth--;
+			if(initializeDepth > 0) {
+				// A nested call gives the outer one its own loader and map back, even when
+				// building failed.
+				loaderStack.pop();
+				elementStack.pop();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the whole tree under widget. The caller has already pushed top and textureLoader, and
+	 * the helpers peek the same two stacks, so every element in the tree, including those the
+	 * helpers add, shares this one ElementMap.
+	 */
+	private void buildTree(ElementMap top, TextureLoader textureLoader, PlacedWidget widget) {
 
 		Appearance view_0 = widget.getAppearance();
 		// The root appearance is attached here, but its onCompleted is held back to the very end
@@ -681,8 +708,9 @@
 	 * differ from those of the inline WEST pieces.
 	 */
 	public UiElement addWestEdge(UiElement view){
-		// Reads the top of the stack pushed by initialize; called on a fresh instance, this throws
-		// EmptyStackException.
+		// Reads the tops of the two stacks pushed by initialize; called on a fresh instance, the
+		// first peek throws EmptyStackException.
+		TextureLoader textureLoader = loaderStack.peek();
 		ElementMap top = elementStack.peek();
 		Sprite spriteTemp_33 = Sprite.checkOut();
 		spriteTemp_33.setElementMap(top);
@@ -703,6 +731,7 @@
 	 * 483/58 instead of 485/295.
 	 */
 	public UiElement addCenterMark(UiElement view){
+		TextureLoader textureLoader = loaderStack.peek();
 		ElementMap top = elementStack.peek();
 		ScaledBox scaledBox_2 = ScaledBox.checkOut();
 		scaledBox_2.setElementMap(top);
@@ -733,6 +762,7 @@
 	 * matches the other arrows, while setY 563 falls between their 554 and 572.
 	 */
 	public UiElement addRotatedArrow(UiElement view){
+		TextureLoader textureLoader = loaderStack.peek();
 		ElementMap top = elementStack.peek();
 		Sprite spriteTemp_35 = Sprite.checkOut();
 		spriteTemp_35.setElementMap(top);
@@ -754,6 +784,7 @@
 	 * Each row therefore sums to 4 + 2 + 4 = 10 across, and each column to 3 + 1 + 3 = 7 down.
 	 */
 	public UiElement addFrame(UiElement view){
+		TextureLoader textureLoader = loaderStack.peek();
 		ElementMap top = elementStack.peek();
 		ScaledBox scaledBox_3 = ScaledBox.checkOut();
 		scaledBox_3.setElementMap(top);
